On a live slide page, a block event that arrives after the page has been detached once is lost. The page stops listening on its first detach and never starts again, so a blocked live stays in the pager when the user swipes back to it. A page should hear block events for as long as it exists. If its photo is blocked while it is detached, the photo should be marked filtered at once, and its page should leave the pager shortly after it is attached again. Pages that have not been detached should behave as they do today.

The header says the bus subscription starts in onCreate and ends in onDestroy, but the attach listener makes the second half happen early. Its onDetach calls the presenter's onDestroy, and onDestroy does exactly one thing, which is to unregister from the bus. Its onAttach is empty. So the first detach ends event delivery for good, even if the same page is attached again a moment later.

In a slide pager that is probably an ordinary sequence: the user swipes to the next live, the page behind is detached but kept, and the user swipes back. I infer that from the attach and detach pair the listener receives, and the way the pager keeps neighbouring pages should still be checked. If it holds, any photo blocked during or after that first trip stays in the feed, because nobody is subscribed to act on the event.

Take a page whose photo id is "4711", with no photo meta yet. It is attached, detached, and then an event arrives with blocked true and photoId "4711". Under the present lines the handler never runs, so the status is not set to 2 here and removeFeed is not called; swiping back shows the blocked live. Under the new lines the handler runs, sets the status to 2, and keeps the photo in pendingPhoto. When the page is attached again, a posted task calls setPendingRemove(false) and then removeFeed with that photo's entity.

The smallest idea is to register again in onAttach. That repairs events arriving after the return but still loses the ones that arrive while the page is away, which is the likelier case, since a block can land whenever the user is on another page. It also risks registering twice, because onCreate has already registered before the first attach. Keeping one subscription from onCreate to onDestroy avoids both problems, and it also stops onDestroy from running once for the detach and again for the real destroy.

The next idea is to keep the subscription and let the handler remove the page at once, even when detached. I don't want that. The handler calls setPendingRemove(false) on the pager, and the pager is presumably shared by all pages, so a page in the background could clear a removal that the page on screen has asked for. The present code never lets a detached page touch the pager, and I keep that property by holding the removal until the page is back. The cost is that the blocked page may show briefly on return, which I accept.

The status is a different matter from the removal. It belongs to the photo, not the pager, so I set it as soon as the event arrives, detached or not. That is a visible difference for anything else reading the status of a detached photo: it now becomes 2 where it was left alone before. It is also the honest value, since the photo is blocked from that moment.

Setting the status early has a consequence for repeats. A second block event for "4711" fails the status check, both while the page is detached and after it returns, so the handler cannot be what triggers the held removal. That is why the held work has its own field. I store the photo itself and not a boolean, so the removal always concerns the photo that was blocked, whatever the injected photo field holds by then.

I don't run the removal directly inside onAttach. At that point the other attach listeners are probably still being notified, and removing the feed could detach this very page or alter the listener list in the middle of that pass. Posting to the main looper lets the notification finish first. I use a plain Handler because it only needs the platform and gives me a way to cancel.

Cancelling matters when the user swipes back and away quickly. If the page is detached before the posted task runs, onDetach removes the callback but leaves pendingPhoto in place, so the next attach posts it again. If onAttach were ever called twice in a row, two tasks would be queued; the first clears the field and the second finds null and does nothing.

The flag starts as false and is reset in onBind, so an event that arrives before the first attach still removes the page at once, as it does now. For a page that is attached throughout, an event for "4711" gives the same three calls in the same order as today: setFilterStatus(2), setPendingRemove(false), removeFeed. Events with another id, or with blocked false, are still ignored. That includes a blocked false event arriving after a block: an attached page would already be gone by then, so I let the held removal stand too.

Held work must not outlive the page. onUnbind and onDestroy both cancel the posted task and clear the photo, so a presenter that goes away never reaches back into the pager. The one thing I rely on is that the presenter's own onDestroy really runs, because it is now the only place that ends the subscription. LiveSlidePlayFragment adds this presenter alongside others through its presenter, so the destroy call probably comes with that group, but it is worth confirming, as a missed one would keep the page reachable from the bus.

A test should pin down the order of events. Detach, block, attach, then run the main looper: status 2 straight after the event, no removeFeed before the looper runs, exactly one after. A second case detaches again before the looper runs and expects no removal until the next attach. A third destroys the presenter while a removal is held and expects none at all. The last one blocks a page that was never detached and expects immediate removal, which guards today's behaviour. The header comment needs rewording too, since it describes the detach as a destroy.

@@ -1,11 +1,13 @@
 /*
  * Drops the current photo's page from the slide pager when a block event names that photo, after
  * setting its filter status to 2. The event bus subscription starts in onCreate and ends in
- * onDestroy. onDestroy also runs when the detail view detaches, because the attach listener that
- * onBind adds calls it.
+ * onDestroy, so events are also heard while the detail view is detached. A block that arrives in
+ * that time sets the status at once but holds the removal back until the view is attached again.
  */
 package app.live.autofit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,14 +48,43 @@
      */
     private final PhotoFilterAttachListener attachListener = new PhotoFilterAttachListener();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only between a detach and the next attach. It stays false before the first attach, so
+     * a block that arrives that early still removes the page at once.
+     */
+    private boolean detached;
+
+    /**
+     * The photo that was blocked while the view was detached, or null if no removal is held back.
+     */
+    private QPhoto pendingPhoto;
+
+    /**
+     * Held in a field so a detach or destroy can cancel it after it has been posted.
+     */
+    private final Runnable pendingRemoval = new Runnable() {
+        @Override
+        public void run() {
+            QPhoto blockedPhoto = pendingPhoto;
+            pendingPhoto = null;
+            if (blockedPhoto != null) {
+                removeFromPager(blockedPhoto);
+            }
+        }
+    };
+
     @Override
     public void onBind() {
+        detached = false;
         attachListeners.add(attachListener);
     }
 
     @Override
     public void onUnbind() {
         attachListeners.remove(attachListener);
+        dropPendingRemoval();
     }
 
     @Override
@@ -64,13 +95,19 @@
     class PhotoFilterAttachListener implements DetailAttachListener {
         @Override
         public void onAttach(View v) {
+            detached = false;
+            if (pendingPhoto != null) {
+                // Posted so that the pager does not change while attach listeners are still being
+                // notified.
+                mainHandler.post(pendingRemoval);
+            }
         }
 
         @Override
         public void onDetach(View v) {
-            // A detach ends event delivery right away without waiting for the presenter's own
-            // destroy.
-            LivePhotoFilterPresenter.this.onDestroy();
+            // Only the posted run is cancelled. The pending photo is kept for the next attach.
+            detached = true;
+            mainHandler.removeCallbacks(pendingRemoval);
         }
     }
 
@@ -107,24 +144,44 @@
     @Override
     public void onDestroy() {
         EventBusHelper.unregister(this);
+        dropPendingRemoval();
     }
 
     // monitor the photo filter event to change the live filter state
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PhotoBlockEvent event) {
+        if (!isNewBlock(event)) {
+            return;
+        }
+        // The status is set before removal, so a later event for this photo fails the check
+        // above.
+        photo.setFilterStatus(2);
+        if (detached) {
+            // A detached page leaves the pager alone. onAttach picks the removal up again.
+            pendingPhoto = photo;
+        } else {
+            removeFromPager(photo);
+        }
+    }
+
+    private boolean isNewBlock(PhotoBlockEvent event) {
         // All three must hold: the event is a block, the ids match, and the photo is not already
         // at status 2. A null meta counts as not yet filtered, and the status check makes a
         // repeated event for the same photo do nothing.
-        if (event.blocked && event.photoId.equals(photo.getPhotoId())
-                && (photo.getPhotoMeta() == null || photo.getPhotoMeta().mFilterStatus != 2)) {
-            // The status is set before removal, so a later event for this photo fails the check
-            // above.
-            photo.setFilterStatus(2);
-            // Unlike the negative feedback path, removal here happens at once whatever the page's
-            // resume state.
-            slidePlayViewPager.setPendingRemove(false);
-            slidePlayViewPager.removeFeed(photo.mEntity);
-        }
+        return event.blocked && event.photoId.equals(photo.getPhotoId())
+                && (photo.getPhotoMeta() == null || photo.getPhotoMeta().mFilterStatus != 2);
+    }
+
+    private void removeFromPager(QPhoto blockedPhoto) {
+        // Unlike the negative feedback path, removal here does not wait for the page's resume
+        // state.
+        slidePlayViewPager.setPendingRemove(false);
+        slidePlayViewPager.removeFeed(blockedPhoto.mEntity);
+    }
+
+    private void dropPendingRemoval() {
+        mainHandler.removeCallbacks(pendingRemoval);
+        pendingPhoto = null;
     }
 
 }
